The ready-status test checks its preconditions only all at once. It saves with neither a reading nor a photo, and it expects both reasons in one toast. A photo check that never fires on its own would go unnoticed, and so would a reading check that only fires alongside the photo check. The job-600 failure is also buried in the same method.

Each ready requirement should have its own case: a missing reading alone, a missing photo alone, and a job whose status cannot be set. We should also cover a refused save that is fixed and retried on the same screen.

The test for refusals of the ready status, readyNeedsReadingAndPhotoAndTheRightState, does two things in one method. First it opens job 501 with Global.ph still null from the @Before, saves an empty reading with the ready box checked, and expects one toast: "Статус НЕ установлен.\r\nОтсутствуют данные счетчика\r\nОтсутствует фото счетчика". Then it sets Global.ph, opens job 600 and expects "Ошибка установки статуса". Each half also asserts that the activity is not finishing and that FR_MC_R stays NULL.

The weakness is in the first half. Both requirements are missing at the same moment, so the test only proves that a save with nothing supplied names both reasons. It says nothing about either requirement on its own. Suppose the activity decided whether a photo is present by looking at the reading field instead of Global.ph. Or suppose it only appended the photo line when the reading line was already there. The combined toast would still be exactly right and the test would stay green.

The positive test, readyMarksAJobWithReadingAndPhoto, has the mirror problem: it supplies everything at once, so a photo check that always passed would not trouble it either. Nothing in the file pins down what happens when exactly one input is missing. That is the case a user actually runs into: they typed the reading but forgot the photo, or the other way round.

What I want is a case per requirement. With a photo in Global.ph and an empty reading, the refusal must name only the missing reading. With a reading of "4321" and Global.ph null, it must name only the missing photo. The job-600 failure becomes its own test, so a failure there is reported under a name that says what broke. The two halves also stop sharing the Global.ph that the second half sets.

For the expected texts I go by the combined message. It is the header "Статус НЕ установлен." followed by one CRLF-separated line per missing reason, in reading-then-photo order. So the single-reason messages are probably the header plus CRLF plus just that one line. That gives "Статус НЕ установлен.\r\nОтсутствуют данные счетчика" when only the reading is missing, and "Статус НЕ установлен.\r\nОтсутствует фото счетчика" when only the photo is missing. If the activity builds the message differently, these cases will say so plainly, and that is exactly what I want them to expose.

Take two inputs. With Global.ph set to an 8-pixel JPEG and the reading "", the present file has no case at all; the new one expects the reading-only message, an open screen and a NULL FR_MC_R for 501. With Global.ph null and the reading "4321", again nothing covers it today; the new case expects the photo-only message and the same two side conditions. The all-missing input keeps its exact current expectation, and job 600 with both inputs present keeps "Ошибка установки статуса".

Every refusal makes the same three assertions: the toast text, that the activity is not finishing, and that FR_MC_R for the job is still NULL. Writing them out five times would invite one case quietly dropping the FR_MC_R check. So I put them in a small private helper beside column, taking the activity, the job id and the expected toast. The helper never asserts less than the present test does for each case. The job-600 case also goes through it, with id 600, so its FR_MC_R check is still made against its own row.

I considered checking METERING in the single-reason cases as well. The present lines do not say whether a refused ready save still writes the reading. The only evidence is saveStoresTheReadingWithTheListsCoordinates, which saves without the ready flag and gets "Данные сохранены.". Asserting either way would pin behaviour nothing here documents, so I leave METERING out of the refusal cases, just as the present test does.

There is one more case that rests on the same requirements. The save helper's comment says saving reads the inputs at the moment of the click. A refusal leaves the screen open, so the user can type the missing reading and press save again. I open 501 with a photo and save an empty reading with ready checked, which is refused and names the reading. Then I save "4321" with ready checked on the same activity. This should give "Статус установлен.", a finishing activity and a non-NULL FR_MC_R, exactly as readyMarksAJobWithReadingAndPhoto expects for a first-time success.

This guards against a refusal that sticks, for example a missing-reading flag computed once and never cleared. It also confirms that Global.ph set before opening is still honoured on the second click. It is probably what the activity already does. If it is not, the user-facing result would be a job that can never be marked ready without leaving the screen.

I keep the photo in Global.ph before open in every case that needs it. The comment in readyMarksAJobWithReadingAndPhoto says the ready check only accepts a photo placed there before the activity opens. Setting it afterwards would make the missing-reading case also miss the photo, and it would fail for the wrong reason. The missing-photo case relies on the @Before clearing Global.ph. I say so in a comment, so nobody later adds a Global.ph assignment above it thinking it harmless.

The all-missing case keeps its CRLF comment and its exact string, and the job-600 case keeps its comment about why the failure comes from that row. None of the other tests change. The file header's sentence about the ready requirements is still true, but I extend it to say that each missing requirement is reported on its own. That is now something the file asserts, not just something one combined message implies.

Nothing here touches the database setup, the open or save helpers, or the camera tests. The test class gains no new imports either: every assertion and helper used is already imported or defined above. Method names are test names and no other file refers to them. Renaming the combined test into several named cases costs nothing beyond its name in test reports.

@@ -5,7 +5,7 @@
  * directly or by the camera path, which receives a file the test writes itself. Saving takes its
  * coordinates from the GPS_POINT extra when one is given and otherwise from the location fix, and
  * refuses to save when neither exists. Setting the ready status also requires a reading, a photo
- * and a job row the status can be set on.
+ * and a job row the status can be set on, and each missing requirement is reported on its own.
  */
 package ru.ixnelix.mobia;
 
@@ -111,6 +111,16 @@
     }
 
     /**
+     * A refused ready status shows the given toast, leaves the screen open and keeps the job's
+     * FR_MC_R NULL.
+     */
+    private void assertRefused(PhotoActivity activity, long id, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(column(id, "FR_MC_R"));
+    }
+
+    /**
      * The menu has to be built through onCreateOptionsMenu first, otherwise item 102 does not
      * exist to be selected.
      */
@@ -168,22 +178,56 @@
     }
 
     @Test
-    public void readyNeedsReadingAndPhotoAndTheRightState() {
+    public void readyWithoutReadingOrPhotoNamesBothReasons() {
         PhotoActivity activity = open("501", "59.9, 30.3", true);
         save(activity, "", true);
         // With neither a reading nor a photo, both reasons appear in one toast, separated by CRLF.
-        assertEquals("Статус НЕ установлен.\r\nОтсутствуют данные счетчика\r\nОтсутствует фото счетчика",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(column(501, "FR_MC_R"));
-
+        assertRefused(activity, 501,
+                "Статус НЕ установлен.\r\nОтсутствуют данные счетчика\r\nОтсутствует фото счетчика");
+    }
+
+    @Test
+    public void readyWithoutReadingIsRefusedEvenWithAPhoto() {
+        // The photo is in place before the activity opens, so only the missing reading may be
+        // named.
+        Global.ph = jpeg(8);
+        PhotoActivity activity = open("501", "59.9, 30.3", true);
+        save(activity, "", true);
+
+        assertRefused(activity, 501, "Статус НЕ установлен.\r\nОтсутствуют данные счетчика");
+    }
+
+    @Test
+    public void readyWithoutPhotoIsRefusedEvenWithAReading() {
+        // Global.ph was cleared before the test, so only the missing photo may be named.
+        PhotoActivity activity = open("501", "59.9, 30.3", true);
+        save(activity, "4321", true);
+
+        assertRefused(activity, 501, "Статус НЕ установлен.\r\nОтсутствует фото счетчика");
+    }
+
+    @Test
+    public void aRefusedReadyCanBeRetriedOnTheSameScreen() {
+        Global.ph = jpeg(8);
+        PhotoActivity activity = open("501", "59.9, 30.3", true);
+        save(activity, "", true);
+        assertRefused(activity, 501, "Статус НЕ установлен.\r\nОтсутствуют данные счетчика");
+
+        // The screen stays open after the refusal, and the second click reads the reading typed
+        // since then.
+        save(activity, "4321", true);
+        assertEquals("Статус установлен.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNotNull(column(501, "FR_MC_R"));
+    }
+
+    @Test
+    public void readyFailsOnAJobWhoseStatusCannotBeSet() {
         Global.ph = jpeg(8);
         // Reading and photo are both present here, so the failure comes from job 600's row.
         PhotoActivity notReceived = open("600", "59.9, 30.3", true);
         save(notReceived, "4321", true);
-        assertEquals("Ошибка установки статуса", ShadowToast.getTextOfLatestToast());
-        assertFalse(notReceived.isFinishing());
-        assertNull(column(600, "FR_MC_R"));
+        assertRefused(notReceived, 600, "Ошибка установки статуса");
     }
 
     @Test
